The self-render step pauses and resumes the video and the app download with no time passing in between, so the run prints much the same whether or not a pause holds anything. Time should pass while each is paused, and the run should print the held download progress, so a broken pause shows up.

The self-render step exists to show the timed behaviour of the ad, and time moves only through idle(). At present pauseVideo() is followed at once by resumeVideo(), and pauseAppDownload() at once by resumeAppDownload(), so both pauses last zero seconds on the clock. A pause that reports itself but leaves its timer running looks almost the same as one that works.

With the 10 s video, 3 s play, then a working pause and resume put the end 7 s later, at 10 s. A pause that cancels nothing also leaves the end at 10 s, and both fall inside the idle(10) after the resume, so onVideoCompleted follows onVideoResume either way. If I spend 8 s paused, the clock reaches 11 s before the resume, and a leaking end prints before onVideoResume. The 10 s wait after the resume hides a second fault too: a resume that forgets the 3 s already played would still finish inside it. Waiting 8 s covers the correct 7 s and falls short of a full 10 s.

The download gains a quarter each second, so it stands at 25 after idle(1). Two paused seconds are enough for a leaking step timer to reach 75. The resume probably reports a status, but I would not rely on that to reveal the value, so I print the progress just before resuming: 25 when the pause holds. That is one extra line of output. The final idle(4) stays as it is, since 50, 75 and 100 still come in its first three seconds.

The banner is the side effect to watch. Its refresh interval is 30 s, and its comment relies on the later waits staying below that. They add up to 19 s now and to 27 s with the longer pauses, so no refresh should slip in, and the sum in the comment has to follow. This run asserts nothing, so what to check is the order of its output: onVideoPause, onVideoResume, onVideoCompleted, then the paused progress at 25.

@@ -199,8 +199,8 @@
 
         // 5. Banner: a click, then its close control.
         val bannerPrinter = Printer("banner")
-        // The later idle calls add up to 19 s (1 + 3 + 10 + 1 + 4), under the 30 s interval, so no
-        // refresh runs before destroy().
+        // The later idle calls add up to 27 s (1 + 3 + 8 + 8 + 1 + 2 + 4), under the 30 s interval,
+        // so no refresh runs before destroy().
         banner.loadBannerAd(activity, PartnerAdSlotData("banner-1", refreshInterval = 30), bannerPrinter)
         // The banner was attached by show(), so its exposure came during the load and this click
         // follows it.
@@ -225,20 +225,26 @@
         // ?.run does nothing if onAdDataLoaded never set ad.
         selfRender.ad?.run {
             startVideo()
-            // For a 10 s video: 3 s play here, the pause keeps 3000 ms, the resume posts the end
-            // 7000 ms later, and idle(10) lets onVideoCompleted arrive.
+            // For a 10 s video: 3 s play here and the pause keeps 3000 ms. The 8 s spent paused
+            // take the clock past the 10 s mark, so a pause that left the end pending would print
+            // onVideoCompleted before onVideoResume.
             idle(3)
             pauseVideo()
+            idle(8)
+            // The resume posts the end 7000 ms later. 8 s reach it, but would not reach the end of
+            // a video that started over.
             resumeVideo()
-            idle(10)
+            idle(8)
             // An app ad's first click asks the confirm listener, which confirms, so the download
             // starts and gains a quarter each second.
             selfRender.clickView.performClick()
             idle(1)
-            // After 1 s the progress is 25. The pause and resume restart the step timer, so 50, 75
-            // and 100 come at 1, 2 and 3 s into idle(4), and at 100 the status turns to
-            // downloaded.
+            // After 1 s the progress is 25, and 2 s paused should leave it there. The resume
+            // restarts the step timer, so 50, 75 and 100 come at 1, 2 and 3 s into idle(4), and at
+            // 100 the status turns to downloaded.
             pauseAppDownload()
+            idle(2)
+            selfRender.say("paused download: progress ${getProgress()}")
             resumeAppDownload()
             idle(4)
         }
